The digital keyboard keeps its layout in two places that have to agree by hand. The keys array decides what each cell shows, but the click and long-press handlers ignore it and hard-code grid positions 9, 10 and 11, plus a "position + 1" rule for the digits. The special values 10 and 11 are also bare numbers repeated across the class. If the key order ever changes, the labels and the events quietly drift apart. Taps should be driven by the same key values that drive the labels, with every event staying exactly as it is today.

Right now the class describes the keypad twice. The keys array, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11}, drives the adapter. getView reads keys[i], shows the delete text for 10, the ok text for 11 and the number for anything else. onItemClick never looks at that array. It branches on the raw position: 9 means onDelete, 11 means onConfirm, 10 means onDigit(0), and everything else means onDigit(pos + 1). onItemLongClick checks pos == 9 in the same way. The comment above the array already admits that "the click mapping relies on these positions". That is the weakness: the array and the handlers only agree by coincidence.

The cause is that the handlers encode the current layout instead of reading it. The values 10 and 11 also appear as bare literals in the array and again in getView. A reader has to cross-reference three spots to see that "10" in getView and "9" in onItemClick mean the same key.

I want one source of truth. I'll give the two special values names, KEY_DELETE and KEY_CONFIRM, and put them into the array in place of the literals. Then the click handler looks up keys[pos] and dispatches on that value. KEY_DELETE calls onDelete, KEY_CONFIRM calls onConfirm, and any other value goes to onDigit unchanged. The long-press handler checks keys[pos] == KEY_DELETE. The labelling moves into a small helper inside the adapter that maps a key value to its text, using the same constants. With that, all four spots read the same table, and the "pos + 1" arithmetic and the special case for position 10 both disappear.

There is a second option the code suggests: keep dispatching on position and just name the positions (a DELETE_POSITION of 9, and so on). That still leaves two tables, one of positions and one of values, that have to be kept in step. Dispatching on the value folds the zero key into the ordinary digit branch, which is the real simplification. I'm keeping getView's inflation as it is. Reusing the recycled view is a separate concern and not part of this cleanup.

The events must not change. Position 0 gives keys[0] = 1, so onDigit(1), the same as the old pos + 1. Positions 0 to 8 all hold pos + 1, so the digits match. Position 9 holds KEY_DELETE, which is 10, so onDelete still fires there. Position 11 holds KEY_CONFIRM, which is 11, so onConfirm still fires. Position 10 is the interesting case. The old code needed a special branch to send onDigit(0). Now keys[10] is 0, which is neither special value, so it falls through to onDigit(0) by itself. A long press at position 9 still calls onClear, any other position does nothing, and the handler still returns false.

The labels stay the same too. The helper returns the del string for KEY_DELETE, the ok string for KEY_CONFIRM, and String.valueOf(key) otherwise. That produces the same text as the old keys[i]+"". Position 10 still shows "0".

The only caller, DigitalLayout, just calls setOnKeyboardClickListener. That method and the LockEventListener calls are untouched, so the caller sees the same onDigit, onDelete, onConfirm and onClear calls for the same taps. The comments above the array and in both handlers describe the old position mapping. Each of them has to be rewritten to describe value-based dispatch, otherwise they would become false.

A test should pin the full mapping. Clicking each position from 0 to 11 with a recording listener should give onDigit(1) through onDigit(9), then onDelete, onDigit(0), onConfirm, in that order. A long click at position 9 should record onClear and return false. A long click at 10 or 11 should record nothing. With no listener set, clicking any position should do nothing. It is also worth asserting that the adapter's label text at each position matches what a click there reports, since that agreement is exactly what this change is meant to guarantee.

@@ -23,12 +23,17 @@
 public class DigitalKeyboard extends GridView implements AdapterView.OnItemClickListener
         , AdapterView.OnItemLongClickListener {
 
+    /** Key value that stands for the delete key; a long press on it clears. */
+    private static final int KEY_DELETE = 10;
+    /** Key value that stands for the confirm key. */
+    private static final int KEY_CONFIRM = 11;
+
     /**
-     * Read as grid positions 0 to 11: values 1 to 9 are digits, 10 at position 9 is labelled
-     * delete, 0 at position 10 is the digit zero, and 11 at position 11 is labelled ok; the click
-     * mapping relies on these positions.
+     * The key values in grid order, positions 0 to 11. Values 0 to 9 are digits, KEY_DELETE is
+     * labelled delete and KEY_CONFIRM is labelled ok. Labelling and click handling both read the
+     * value at the tapped position, so this array alone decides the layout.
      */
-    private static int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11};
+    private static int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_DELETE, 0, KEY_CONFIRM};
     private LayoutInflater inflater;
     private LockEventListener keyListener;
 
@@ -73,25 +78,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         if (null != keyListener) {
-            // Position map: 9 calls onDelete, 11 calls onConfirm, and 10 sends the digit 0. Any other
-            // position sends pos + 1, so position 0 sends 1.
-            if(pos == 9){
+            // The value of the tapped key decides the event: KEY_DELETE calls onDelete, KEY_CONFIRM
+            // calls onConfirm and any other value is sent as a digit.
+            int key = keys[pos];
+            if(key == KEY_DELETE){
                 keyListener.onDelete();
-            } else if(pos == 11){
+            } else if(key == KEY_CONFIRM){
                 keyListener.onConfirm();
-            } else if(pos == 10){
-                keyListener.onDigit(0);
-            }else {
-                keyListener.onDigit(pos + 1);
+            } else {
+                keyListener.onDigit(key);
             }
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Only a long press on position 9 calls onClear. Returning false leaves the long press
-        // unconsumed, so the ordinary click can still follow.
-        if (null != keyListener && pos == 9) {
+        // Only a long press on the KEY_DELETE key calls onClear. Returning false leaves the long
+        // press unconsumed, so the ordinary click can still follow.
+        if (null != keyListener && keys[pos] == KEY_DELETE) {
             keyListener.onClear();
         }
         return false;
@@ -122,17 +126,19 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new key view is inflated on each call; the recycled view passed in is not reused.
             TextView keyView = (TextView) inflater.inflate(R.layout.widget_digital_keys, viewGroup, false);
-            // Labels follow the value, not the position: 10 shows the delete text, 11 the ok text
-            // and any other value its number, so position 10 shows 0.
-            if(keys[i] == 10) {
-                keyView.setText(getContext().getString(R.string.del));
-            } else if(keys[i] == 11){
-                keyView.setText(getContext().getString(R.string.ok));
-            } else {
-                keyView.setText(keys[i]+"");
+            keyView.setText(labelFor(keys[i]));
+            return keyView;
+        }
 
+        private String labelFor(int key) {
+            // Labels follow the value, not the position: KEY_DELETE shows the delete text,
+            // KEY_CONFIRM the ok text and any other value its number.
+            if(key == KEY_DELETE) {
+                return getContext().getString(R.string.del);
+            } else if(key == KEY_CONFIRM){
+                return getContext().getString(R.string.ok);
             }
-            return keyView;
+            return String.valueOf(key);
         }
     }
 }
